The countdown dispatcher handles its two timers by keeping two copies of the same code. The helpers, the cached values, the start methods and the tick handlers are each written twice, and the copies differ only in which listener callback they call. Any change to how a timer starts or delivers ticks has to be made twice. A copy-paste slip could wire one timer's ticks to the other timer's callback, and nothing in the structure would catch it. I want the shared timer logic to exist once, with the public getters, setters, start methods and listener callbacks behaving exactly as they do today.

The dispatcher keeps two `CountDownHelper` instances, `secondTimer` and `firstTimer`, and two cached longs, `secondCountdown` and `firstCountdown`. `startSecondCountdown` and `startFirstCountdown` each cancel their own helper and start it with a method reference to a private handler. `updateSecondCountdown` and `updateFirstCountdown` each store the tick value in their field and then loop over `listeners`, calling `onSecondCountdownTick` or `onFirstCountdownTick`. Apart from the names, the two paths are identical.

The duplication is structural. Each timer is really one small object: a helper, the last value it produced, and a way to pass that value to a listener. Because the class keeps these as parallel fields and parallel methods, the pairing between a helper, its field and its callback exists only by naming convention. If `updateSecondCountdown` stored into `firstCountdown`, or called `onFirstCountdownTick`, it would still compile and look plausible.

I will pull that unit into a private inner class, `Countdown`. It owns a `CountDownHelper`, a `long value`, and a small `TickNotifier` that says which listener method to call. Its `start(long l)` cancels the helper and starts it with `this::onTick`. `onTick` stores the value and walks the outer `listeners` list in order, calling the notifier for each listener. The dispatcher then holds two of these, `second` and `first`, built with `CountdownListener::onSecondCountdownTick` and `CountdownListener::onFirstCountdownTick`. The pairing between a timer and its callback is now fixed once, in the field declaration.

Java 8's `ObjLongConsumer` would also fit the notifier's shape. This package looks like it runs on a platform where `java.util.function` may not be available everywhere, though, so a two-line private interface in the file is the safer choice. It needs no new import. I name its method `deliver` rather than `notify` to avoid confusion with `Object.notify()`.

I also considered one `Countdown` class with an index or a boolean that picks the callback inside `onTick`. That would bring back the branching I am trying to remove, and the method reference is clearer. The inner class is non-static on purpose, because `onTick` reads the outer `listeners` list, which `addListener` fills.

The public surface stays the same. `getFirstCountdown`, `setFirstCountdown`, `getSecondCountdown` and `setSecondCountdown` keep their signatures and now read or write `first.value` and `second.value`. The setters still do not notify anyone, so the comment on `setFirstCountdown` stays true. `startSecondCountdown` and `startFirstCountdown` keep their signatures and delegate to `start`. The comment above them stays accurate: a restart still cancels before starting, and a tick still stores first and notifies second. I keep `second` declared before `first` so the helpers are constructed in the same order as now. Nothing is known to depend on that order, but there is no reason to change it.

Take an example. A listener A is registered, then B, and `startFirstCountdown(10)` is called. Later the helper reports a tick of 7. Today `updateFirstCountdown(7)` sets `firstCountdown` to 7, then calls `A.onFirstCountdownTick(7)` and `B.onFirstCountdownTick(7)`, and `getFirstCountdown()` returns 7. After the refactor, `first.onTick(7)` sets `first.value` to 7 and calls `deliver(A, 7)` and then `deliver(B, 7)`. Those resolve to the same two calls in the same order, and `getFirstCountdown()` still returns 7. `getSecondCountdown()` is untouched in both cases.

A second example is a restart. `startSecondCountdown(5)` is called, and then `startSecondCountdown(3)` before the first run ends. Both versions call `cancel()` on the second helper before starting it again, so only the run from 3 keeps ticking and the first timer is unaffected. Calling `setSecondCountdown(42)` before any tick makes `getSecondCountdown()` return 42 until the next tick overwrites it, as it does today.

Some edge cases keep their current behaviour, since I am not trying to change them. A listener that calls `addListener` from inside a tick still modifies the `ArrayList` while it is being iterated, exactly as it would today. Null listeners are still rejected in `addListener`, which I leave alone. The cached values still start at 0 before any tick or set.

A test should register two listeners and drive each timer's helper callback, then check three things. Ticks of the first timer reach only `onFirstCountdownTick` and ticks of the second reach only `onSecondCountdownTick`. Listeners are called in registration order. Each getter reflects the latest tick of its own timer and nothing else. It should also check that a setter changes the getter without calling any listener.

@@ -19,9 +19,8 @@
      * addListener ignores null.
      */
     private List<CountdownListener> listeners = new ArrayList<>();
-    private CountDownHelper secondTimer = new CountDownHelper(),
-            firstTimer = new CountDownHelper();
-    private long secondCountdown, firstCountdown;
+    private final Countdown second = new Countdown(CountdownListener::onSecondCountdownTick),
+            first = new Countdown(CountdownListener::onFirstCountdownTick);
 
     private CountdownDispatcher() {
     }
@@ -31,7 +30,7 @@
     }
 
     public long getFirstCountdown() {
-        return firstCountdown;
+        return first.value;
     }
 
     /**
@@ -39,15 +38,15 @@
      * replaces it.
      */
     public void setFirstCountdown(long firstCountdown) {
-        this.firstCountdown = firstCountdown;
+        first.value = firstCountdown;
     }
 
     public long getSecondCountdown() {
-        return secondCountdown;
+        return second.value;
     }
 
     public void setSecondCountdown(long secondCountdown) {
-        this.secondCountdown = secondCountdown;
+        second.value = secondCountdown;
     }
 
     /**
@@ -55,32 +54,46 @@
      * parallel. Each tick stores the value and then notifies all listeners.
      */
     public void startSecondCountdown(long l) {
-        secondTimer.cancel();
-        secondTimer.start(l, this::updateSecondCountdown);
+        second.start(l);
     }
 
     public void startFirstCountdown(long l) {
-        firstTimer.cancel();
-        firstTimer.start(l, this::updateFirstCountdown);
-    }
-
-    private void updateSecondCountdown(long countdown) {
-        this.secondCountdown = countdown;
-        for (CountdownListener listener : listeners) {
-            listener.onSecondCountdownTick(secondCountdown);
-        }
-    }
-
-    private void updateFirstCountdown(long countdown) {
-        this.firstCountdown = countdown;
-        for (CountdownListener listener : listeners) {
-            listener.onFirstCountdownTick(firstCountdown);
-        }
+        first.start(l);
     }
 
     public void addListener(CountdownListener l) {
         if (l != null)
             this.listeners.add(l);
+    }
+
+    /**
+     * One timer together with the latest value it produced and the listener callback its ticks
+     * go to.
+     */
+    private class Countdown {
+        private final CountDownHelper timer = new CountDownHelper();
+        private final TickNotifier notifier;
+        private long value;
+
+        Countdown(TickNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        void start(long l) {
+            timer.cancel();
+            timer.start(l, this::onTick);
+        }
+
+        private void onTick(long countdown) {
+            this.value = countdown;
+            for (CountdownListener listener : listeners) {
+                notifier.deliver(listener, value);
+            }
+        }
+    }
+
+    private interface TickNotifier {
+        void deliver(CountdownListener listener, long value);
     }
 
     public interface CountdownListener {
